Tapping a row in the gift list confirms the order with that gift straight away. A mistaken tap therefore commits the order to the wrong gift, and two quick taps send two confirmations. We want the user to be asked first: the order should be confirmed only after they accept, and declining should leave the order parameters exactly as they were. While the question is open, further taps on gifts should be ignored. An open question must survive recreation of the activity, such as a rotation, and accepting it must confirm the order only once.

Today selectGift does two things in one step. It puts goodsInfo.goods_id and goodsInfo.price_id.toString() into requestParams, and then posts that whole map to /app/order/confirmOrder. There is no point between the tap and the post where the user can change their mind. A gift list invites scrolling and comparing, so an accidental tap is easy to make and has a real consequence.

The puts are a problem of their own. The KDoc says that requestParams is changed in place and is shared with the list request, so even a tap the user regrets leaves gift_goods_id and gift_price_id in the map. Whatever I add in front of the post must also come in front of the puts, because otherwise declining would still leave a trace in the order parameters.

Take a gift with goods_id "501" and price_id 77. Under the present lines, one tap immediately sets gift_goods_id to "501" and gift_price_id to "77", and the post follows. Under the new lines, the same tap only creates a PendingGift holding "501" and "77" and opens a dialog. The map gains the two ids only when the user presses the positive button, and the values written are the same as today.

Now take two quick taps, first on that gift and then on one with goods_id "502" and price_id 80. At present both calls run to the end, so two confirmations go out and the map finishes with "502" and "80". With the change, the first tap sets pendingGift, and the second call to selectGift finds it non-null and returns. The dialog keeps standing for "501", and nothing is sent until the user answers.

I keep the question inside this activity rather than in the row's click listener. GiftItemClickListener is constructed with a SelectGiftActivity and probably ends up calling selectGift, so that function is the natural place for every row tap to pass through. Its name and parameter stay as they are, so callers compile unchanged. What they notice is that the call now asks first and no longer posts by itself.

An alternative is to post at once and offer an undo. That would need a way to withdraw a confirmation on the server, and nothing in these lines suggests one exists. Ignoring repeated taps for a short time would stop the double post but not the single mistaken tap. Asking before the post solves both and needs no change to the request.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel on the buttons, so no new resources are needed. The page title is already a literal passed to setTitle, and I reuse the same text as the dialog title, so it moves into a PAGE_TITLE constant. The dialog does not name the gift. The only fields used here are goods_id and price_id, neither of which means anything to a user, and whether ProductTypeModel carries a display name still has to be checked.

A dialog built this way is lost when the activity is recreated, so the pending choice has to be saved. I store the two ids as strings in onSaveInstanceState and ask again from onCreateInit, which already receives savedInstanceState. A DialogFragment would restore itself, but it would still need the ids as arguments and a route back to the activity, which is more machinery than two saved strings deserve.

Restoring needs a reliable sign that a question was open. The goods id cannot serve, because the map it is written to accepts null values and a null goods id is passed through today. The price id always goes through toString(), so it is never null once a gift is pending. restorePendingGift therefore checks only the price id and passes the goods id along, null or not. If no question was open, nothing is written to the bundle and nothing is asked.

The positive button needs care as well. The platform closes the dialog through a message sent after the click, so two fast clicks can probably both reach the listener. confirmGift therefore compares pendingGift with the gift it was given, returns if they differ, and clears pendingGift before it touches the map. The first click uses up the pending gift, and a second one finds nothing to confirm. I use identity rather than equality because each question creates its own PendingGift object.

All other ways of closing the dialog, meaning the negative button, the back key and a touch outside, end in the dismiss listener. It clears pendingGift only if that field still refers to the gift of this dialog. The dismiss callback is also delivered as a message, so without the comparison a late callback from an accepted question could erase a newer one. After a decline the field is null again and the next tap is asked about normally.

The dialog also must not outlive its activity, because an open dialog leaks its window when the activity is destroyed. onDestroy dismisses giftDialog before calling super. On recreation this comes after the state has been saved, so clearing pendingGift through the dismiss listener does not lose the question: the new instance reads the ids from the bundle. If the user had already accepted, pendingGift is null at save time, and the new instance does not ask again.

Some behaviour deliberately stays as it is. When requestParams is null, the safe calls skip the puts just as they do now, and I only correct the KDoc to name confirmGift. Accepting a different gift later still overwrites the earlier ids in the same map. The tv_unselect_gift button keeps its own ClickHandler and does not go through the question, since its action is separate from picking a row. The file header also has to describe the new order of steps.

A test should tap a gift and check that requestParams has no new gift ids and that no confirmation is sent. Declining should leave the map equal to its earlier contents, and accepting should write "501" and "77" and send exactly one confirmation, even when the positive button is clicked twice. Another case should tap a second gift while the dialog is open and check that the first is the one confirmed. The last case should recreate the activity with the question open, once with a null goods id, and check that the dialog returns and that accepting it writes the saved values.

@@ -2,11 +2,14 @@
  * Shows a paged list of gift items for an order and confirms the order with a chosen gift.
  * onCreateInit decodes the JSON "params" extra into requestParams, adds real_amount to the list
  * data source, and builds a ListRVHelper over that source and a MultiTypeAdapter. onPageErrorRetry
- * runs both the first load and every retry. selectGift writes the chosen goods and price ids into
- * the same requestParams map and posts the whole map to /app/order/confirmOrder.
+ * runs both the first load and every retry. selectGift asks in a dialog whether the tapped gift is
+ * the wanted one, and an open question survives recreation of the activity. Only an accepted gift
+ * reaches confirmGift, which writes its goods and price ids into the same requestParams map and
+ * posts the whole map to /app/order/confirmOrder.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.gift
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.click.ClickHandler
@@ -34,10 +37,18 @@
     var listHelper: ListRVHelper<*>? = null
     var giftAdapter: MultiTypeAdapter? = null
     /**
-     * Shared by the list request and selectGift; Gson returns null for a missing "params" extra,
-     * and selectGift's puts are then skipped.
+     * Shared by the list request and confirmGift; Gson returns null for a missing "params" extra,
+     * and confirmGift's puts are then skipped.
      */
     var requestParams: HashMap<String?, String?>? = null
+
+    /**
+     * The gift that was tapped but not yet accepted or declined; null while no question is open.
+     */
+    private var pendingGift: PendingGift? = null
+
+    /** The last dialog shown by askForGift, kept so that onDestroy can close it. */
+    private var giftDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.confirm_order_select_gift_layout
@@ -51,7 +62,7 @@
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
-        titlebarDelegate?.setTitle("满额赠品")
+        titlebarDelegate?.setTitle(PAGE_TITLE)
 
         val stringExtra = intent.getStringExtra("params")
         requestParams = GsonUtils.getGson().fromJson(stringExtra, StringMapTypeToken().type)
@@ -88,12 +99,21 @@
             findViewById<View>(R.id.tv_unselect_gift),
             ClickHandler(this, 27)
         )
+
+        restorePendingGift(savedInstanceState)
     }
 
     override fun onPageErrorRetry() {
         super.onPageErrorRetry()
         // Does nothing if listHelper was never built.
         listHelper?.load()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        giftDialog?.dismiss()
+        giftDialog = null
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -114,6 +134,24 @@
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGift?.let { gift ->
+            outState.putString(STATE_GIFT_GOODS_ID, gift.goodsId)
+            outState.putString(STATE_GIFT_PRICE_ID, gift.priceId)
+        }
+    }
+
+    /**
+     * Asks again about a gift that was pending when the state was saved. The price id is never null
+     * for a pending gift, so it alone tells whether a question was open.
+     */
+    private fun restorePendingGift(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val priceId = state.getString(STATE_GIFT_PRICE_ID) ?: return
+        askForGift(PendingGift(state.getString(STATE_GIFT_GOODS_ID), priceId))
+    }
+
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
         PageManger.onTracePageBegin(this, "onStart", true)
@@ -127,12 +165,45 @@
     }
 
     /**
-     * Changes requestParams in place, so picking again overwrites the earlier gift ids in the same
-     * map.
+     * Asks whether the order should be confirmed with this gift. A tap made while a question is
+     * open is ignored, so the dialog always stands for the first gift tapped.
      */
     fun selectGift(goodsInfo: ProductTypeModel) {
-        requestParams?.put("gift_goods_id", goodsInfo.goods_id)
-        requestParams?.put("gift_price_id", goodsInfo.price_id.toString())
+        if (pendingGift != null) {
+            return
+        }
+        askForGift(PendingGift(goodsInfo.goods_id, goodsInfo.price_id.toString()))
+    }
+
+    private fun askForGift(gift: PendingGift) {
+        pendingGift = gift
+        giftDialog = AlertDialog.Builder(this)
+            .setTitle(PAGE_TITLE)
+            .setMessage("确认选择该赠品吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmGift(gift) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // An accepted gift is already cleared, and a newer question must stay untouched.
+                if (pendingGift === gift) {
+                    pendingGift = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Changes requestParams in place, so accepting another gift overwrites the earlier gift ids in
+     * the same map.
+     */
+    private fun confirmGift(gift: PendingGift) {
+        // Two quick clicks on the button may both arrive; only the first finds the gift pending.
+        if (pendingGift !== gift) {
+            return
+        }
+        pendingGift = null
+
+        requestParams?.put("gift_goods_id", gift.goodsId)
+        requestParams?.put("gift_price_id", gift.priceId)
 
         // The request sends every original parameter plus the two gift ids, and the response
         // passes through ResponseMapper.delayMapper before ActionSubscriber receives it.
@@ -146,7 +217,14 @@
         }
     }
 
+    /** The ids of a tapped gift, in the form in which they are saved and sent. */
+    private class PendingGift(val goodsId: String?, val priceId: String)
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val PAGE_TITLE = "满额赠品"
+        private const val STATE_GIFT_GOODS_ID = "pending_gift_goods_id"
+        private const val STATE_GIFT_PRICE_ID = "pending_gift_price_id"
     }
 }
